The report string built from the event map, and the debug text that lists an event's fields, are both put together by hand with mutable variables, loops and separator handling. This hides two simple formats behind bookkeeping and makes them easy to break when someone changes them. Make both easier to read, while the reported string and the logged text stay exactly as they are today.

getReportString produces key=value pairs separated by "&", but the code does not say so directly. It appends each piece to a StringBuffer, puts "&" after every entry it keeps, and then checks endsWith("&") to cut off the last separator. It also wraps the loop in a null check and copies value1 into value for no purpose. The debug block has a smaller version of the same problem: mapStr is a var that is rebuilt by concatenation for every entry of newMap, so each step copies all the text gathered so far.

Both are joins, so I want to express them with joinToString from the Kotlin standard library. In getReportString, orEmpty covers the null map, filterValues drops the empty values, and "&" becomes a real separator, so there is no trailing character left to trim. I considered one shared helper for both strings, but the formats differ in separator, filtering and encoding. Such a helper would need several parameters and would be harder to read than two short expressions.

For {a:"1", b:"", c:"x=y"}, the present loop skips b, builds "a=1&c=x$$$$y&" and trims it to "a=1&c=x$$$$y". The new expression keeps a and c and joins them straight into "a=1&c=x$$$$y". A null map, an empty map and a map with only empty values each give an empty string before and after. For the log, entries a=1 and b=2 give "a ： 1；b ： 2；" both ways. The "；" there follows every entry, including the last, so it belongs in the transform and the separator has to be the empty string. Using "；" as the separator would lose the final one.

I keep TextUtils.isEmpty instead of switching to Kotlin's isEmpty. ZTSDKApiForReport is Java and passes its eventInfo map to reportAction, so a null value can probably arrive despite the declared String type. TextUtils.isEmpty skips such a value, whereas value.isEmpty() would throw. Order is safe too, because filterValues returns a map that preserves the iteration order of its source. Dropping the trim is equivalent even if an encoded value ends in "&", because the trim only ever removes the one separator appended after the last kept entry. The comment's example shows "=" being replaced by a marker, and getEncodeString probably treats "&" the same way, but that should be confirmed.

The comment above getReportString mentions trimming the trailing "&", which will no longer happen, so it has to describe joining instead. Its example stays correct. A test should pin down the mixed example above, a map whose last entry is empty, a null value, a null map, and a value ending in "&", since that last case is where the old trim and the new join must both leave the encoded value whole. Signatures and the ZTLog.d call remain as they are, so callers have nothing to adapt.

@@ -96,28 +96,15 @@
     }
 
     /**
-     * Entries with empty values are dropped and the trailing "&" is trimmed. For example, {a:"1",
+     * Entries with empty values are dropped and the rest are joined with "&". For example, {a:"1",
      * b:"", c:"x=y"} gives "a=1&c=x$$$$y", in the map's iteration order.
      */
     @Suppress("MISSING_DEPENDENCY_SUPERCLASS_IN_TYPE_ARGUMENT")
     private fun getReportString(reportMap: Map<String, String>?): String {
-        val buffer = StringBuffer()
-        if (reportMap != null) {
-            for ((key, value1) in reportMap) {
-                val value = value1
-                if (!TextUtils.isEmpty(value)) {
-                    buffer.append(key)
-                    buffer.append("=")
-                    buffer.append(getEncodeString(value))
-                    buffer.append("&")
-                }
-            }
-        }
-        var result = buffer.toString()
-        if (result.endsWith("&")) {
-            result = result.substring(0, result.length - 1)
-        }
-        return result
+        return reportMap.orEmpty()
+            .filterValues { !TextUtils.isEmpty(it) }
+            .entries
+            .joinToString("&") { (key, value) -> "$key=${getEncodeString(value)}" }
     }
 
     /**
@@ -223,10 +210,7 @@
             // Debug logging lists every entry of the final map, so it shows exactly what is passed
             // to DataReporter.
             if (mIsDebug) {
-                var mapStr = ""
-                for ((key, value) in newMap) {
-                    mapStr = mapStr + key + " ： " + value + "；"
-                }
+                val mapStr = newMap.entries.joinToString("") { (key, value) -> "$key ： $value；" }
                 ZTLog.d("ZTReport", "$eventName->$mapStr")
             }
             try {
